This request class makes several silent decisions that are hard to follow when something goes wrong. It gives no sign of why a cached entry was turned down, whether a result was stored in the cache or removed from it, how many timeout retries were used, or that a failure was dropped because the call was canceled. Converter and cache-write exceptions reach only onError, so nothing is logged when onError is quiet. A second createCall simply throws. Each of these decisions should be logged with the cache key, mode and base URL, while all behaviour stays as it is.

The class makes a chain of decisions for every request, and none of them leaves a trace. getCache may build a default key and force the mode to NO_CACHE. It then looks up an entry, checks whether it has expired, and throws it away for any of four reasons. saveCache skips NO_CACHE and Bitmap results and otherwise either stores an entry or removes the existing one. onFailure retries socket timeouts up to request.getRetryCount() times, may cancel the replacement call, and drops failures of canceled calls. onResponse turns 404 and 5xx codes into network errors, lets a subclass intercept, and folds converter or cache-write exceptions into onError. Each branch is reasonable, but when a caller asks why a request went to the network, or why no error ever arrived, the only answer is to step through it in a debugger.

The most confusing cases are the silent ones. A canceled call's failure never reaches onError, so a request that is canceled during a retry just goes quiet. Retries are invisible too. With a retry count of 2 the caller sees one error after three timeouts and cannot tell that two extra calls were made. In getCache, the line that sets cacheEntity to null merges "no entry", "expired", "no data" and "no headers" into one null, and that loses the reason.

I use android.util.Log. The file already depends on the Android platform through Bitmap, and Log is part of the platform, so I only need the import. I could route messages through the OkGo delivery or add a logging hook for subclasses. That would spread a diagnostic concern into the callback contract that MainThreadCacheCallback and other subclasses rely on, and it is not what is asked. A private static TAG constant keeps every message under one filterable tag. "AbstractRequest" is well under the platform's tag length limit.

Every message needs the same context: which request, which key, which mode. I add a private describe() method that prints request.getBaseUrl(), request.getCacheKey() and request.getCacheMode() in brackets. It uses only getters the file already calls, so it adds no new dependency on the Request API. It is private, so nothing that subclasses or callers see changes.

For the cache miss I add a small static helper that returns the first reason, in the same order as the existing condition: "no entry" if null, then "expired", then "no data", and otherwise "no headers". The order matters because the condition short-circuits, and the message should name the first condition that actually triggered, not some later one. The helper only reads getters on the entry and never changes it.

In getCache the default-key branch gets braces so it can log the generated key after request.cacheKey sets it. When the mode is NO_CACHE I log that the lookup was skipped and say nothing about a miss, because no lookup happened and a "no entry" message would mislead. When the mode allows caching, the rejection branch logs the miss reason before it clears the field, while the entry is still there to inspect. The accepted case logs a hit. The returned value and the state of the cacheEntity field are exactly what they are today, and I only add else branches and log lines around the existing assignments.

In saveCache each early return gets a debug line saying why nothing was stored. The two outcomes of CacheHelper.createEntity are logged as either "removed" or "stored". The existing comment already explains that a null entry removes the existing one, and that stays true.

In onFailure the retry branch logs after retryCount++, so the message reads as the attempt number. For a retry count of 2 and repeated timeouts the log shows "retry 1 of 2", then "retry 2 of 2". On the third timeout retryCount is 2 and the check 2 < 2 fails, so control falls out of the inner if. There I log that 2 retries were used and the request is giving up, and then the existing error path runs. With a retry count of 0, the first timeout logs "0 retries used, giving up" and goes straight to the error path as it does today. A timeout that lands while canceled is set logs that the replacement call was canceled. That replacement will probably fail with a cancellation IOException, which comes back into onFailure. It is not a SocketTimeoutException, and call.isCanceled() is true, so it reaches the new else branch and logs that the failure was dropped. Before, that path left no trace at all. When the call is not canceled I log the failure at warning level with the exception attached, just before onError.

Inside the anonymous Callback the parameter named call shadows the field. That does not touch the new lines, because they only call the outer describe() and read retryCount and request, which resolve to the enclosing instance just as they already do in the existing code. TAG is a static field of the outer class and can be reached from the inner class.

In onResponse the 404 and 5xx branch logs the code at warning level before onError. For a 503 the message reads "HTTP 503 reported as network error" followed by the description. The intercept branch gets braces so it can log that a subclass took over the response before it returns. The success path logs the code after onSuccess. The catch block logs at error level with the Throwable attached, so a converter crash or a failed cache write shows a stack trace even when the subclass's onError does not. The cache is still written before onSuccess, and an exception still becomes onError with the raw response, so the existing comment stays accurate.

In createCall a second call now logs a warning before it throws the same HttpException.COMMON("Already executed!"). The already-canceled case logs that the new call was canceled at once. The method keeps its synchronization, its exception and its return value.

A few edge cases need checking. describe() is called in getCache only after the mode has been defaulted, and string concatenation would print "null" instead of throwing anyway. The cache-key branch logs after the key is set, so it never shows null for a generated key. None of the log calls can throw on the values involved, so no control flow changes. Logging adds string building on every request. Debug output from Log.d is normally filtered in release setups, and the cost is small next to a network call. I leave the messages unguarded to keep the code simple and in the same plain style as the file.

A test should pin down that behaviour is unchanged: the same returned entry from getCache for each miss reason, the same number of enqueues on timeouts (three calls in total for a retry count of 2), onError not called for a canceled call, and the same exception from a second createCall. A Robolectric-style test could also check the log output, for example that a stale entry logs the "expired" reason and that the third timeout logs "2 retries used, giving up". The message texts are not relied on by anything and can change later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheEntity;
@@ -42,16 +43,37 @@
     protected OkGoCallback<T> callback;
     protected CacheEntity<T> cacheEntity;
 
+    private static final String TAG = "AbstractRequest";
+
     public AbstractRequest(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Short description of the request for log messages: base URL, cache key and cache mode.
+     */
+    private String describe() {
+        return "[url=" + request.getBaseUrl() + ", key=" + request.getCacheKey() + ", mode=" + request.getCacheMode() + "]";
+    }
+
+    /**
+     * Names the first reason, in the order getCache checks them, why an entry cannot be used.
+     */
+    private static String describeCacheMiss(CacheEntity<?> entity) {
+        if (entity == null) return "no entry";
+        if (entity.isExpire()) return "expired";
+        if (entity.getData() == null) return "no data";
+        return "no headers";
     }
 
     @Override
     public CacheEntity<T> getCache() {
         // Two requests with the same base URL and URL parameters get the same default key and so
         // share a cache entry.
-        if (request.getCacheKey() == null)
+        if (request.getCacheKey() == null) {
             request.cacheKey(CacheKeys.createKey(request.getBaseUrl(), request.getParams().urlParamsMap));
+            Log.d(TAG, "no cache key given, using default key " + request.getCacheKey());
+        }
         // A missing mode defaults to NO_CACHE, which skips the store lookup below.
         if (request.getCacheMode() == null) request.cacheMode(CacheMode.NO_CACHE);
         CacheMode cacheMode = request.getCacheMode();
@@ -61,11 +83,18 @@
             if (cacheEntity != null && cacheEntity.checkExpire(cacheMode, request.getCacheTime(), System.currentTimeMillis())) {
                 cacheEntity.setExpire(true);
             }
+        } else {
+            Log.d(TAG, "cache lookup skipped " + describe());
         }
         // Only a fresh entry that has both data and headers is returned. Anything else clears the
         // field and yields null, so the caller goes to the network.
         if (cacheEntity == null || cacheEntity.isExpire() || cacheEntity.getData() == null || cacheEntity.getResponseHeaders() == null) {
+            if (cacheMode != CacheMode.NO_CACHE) {
+                Log.d(TAG, "cache miss, " + describeCacheMiss(cacheEntity) + " " + describe());
+            }
             cacheEntity = null;
+        } else {
+            Log.d(TAG, "cache hit " + describe());
         }
         return cacheEntity;
     }
@@ -81,12 +110,20 @@
     private void saveCache(Headers headers, T data) {
         // Bitmap results are never stored. A null entry from CacheHelper removes any existing
         // entry under the key.
-        if (request.getCacheMode() == CacheMode.NO_CACHE) return;
-        if (data instanceof Bitmap) return;
+        if (request.getCacheMode() == CacheMode.NO_CACHE) {
+            Log.d(TAG, "cache write skipped, mode NO_CACHE " + describe());
+            return;
+        }
+        if (data instanceof Bitmap) {
+            Log.d(TAG, "cache write skipped, Bitmap result " + describe());
+            return;
+        }
         CacheEntity entity = CacheHelper.createEntity(headers, data, request.getCacheMode(), request.getCacheKey());
         if (entity == null) {
+            Log.d(TAG, "cache entry removed " + describe());
             CacheStore.getInstance().removeByKey(request.getCacheKey());
         } else {
+            Log.d(TAG, "cache entry stored " + describe());
             CacheStore.getInstance().putEntity(request.getCacheKey(), entity);
         }
     }
@@ -105,21 +142,27 @@
                 if (e instanceof SocketTimeoutException) {
                     if (retryCount < request.getRetryCount()) {
                         retryCount++;
+                        Log.d(TAG, "socket timeout, retry " + retryCount + " of " + request.getRetryCount() + " " + describe());
                         // 重新请求
                         call = AbstractRequest.this.call = request.getRawCall();
                         if (canceled) {
+                            Log.d(TAG, "canceled during retry, replacement call canceled " + describe());
                             call.cancel();
                         } else {
                             call.enqueue(this);
                         }
                         return;
                     }
+                    Log.d(TAG, "socket timeout, " + retryCount + " retries used, giving up " + describe());
                 }
 
                 // Failures of canceled calls are dropped without calling onError.
                 if (!call.isCanceled()) {
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, null, e);
+                    Log.w(TAG, "request failed " + describe(), e);
                     onError(result);
+                } else {
+                    Log.d(TAG, "failure of canceled call dropped " + describe());
                 }
             }
 
@@ -130,11 +173,14 @@
                 // 404 and server errors are reported as network errors
                 if (code == 404 || code >= 500) {
                     com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, rawResponse, HttpException.NET_ERROR());
+                    Log.w(TAG, "HTTP " + code + " reported as network error " + describe());
                     onError(result);
                 } else {
 
-                    if (interceptResponse(call, rawResponse))
+                    if (interceptResponse(call, rawResponse)) {
+                        Log.d(TAG, "HTTP " + code + " response intercepted by subclass " + describe());
                         return;
+                    }
                     try {
                         T data = request.getConverter().convertResponse(rawResponse);
                         // The cache is written before onSuccess. An exception from the converter
@@ -142,7 +188,9 @@
                         saveCache(rawResponse.headers(), data);
                         com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.success(false, data, call, rawResponse);
                         onSuccess(result);
+                        Log.d(TAG, "HTTP " + code + " response converted " + describe());
                     } catch (Throwable e) {
+                        Log.e(TAG, "conversion or cache write failed for HTTP " + code + " " + describe(), e);
                         com.lzy.okgo.model.Response<T> result = com.lzy.okgo.model.Response.error(false, call, rawResponse, e);
                         onError(result);
                     }
@@ -159,11 +207,16 @@
      * canceled at once.
      */
     public synchronized Call createCall() throws Throwable {
-        if (executed)
+        if (executed) {
+            Log.w(TAG, "createCall called again on an executed request " + describe());
             throw HttpException.COMMON("Already executed!");
+        }
         executed = true;
         call = request.getRawCall();
-        if (canceled) call.cancel();
+        if (canceled) {
+            Log.d(TAG, "request canceled before createCall, new call canceled " + describe());
+            call.cancel();
+        }
         return call;
     }
 }
